On the signature pad, one stray tap can destroy a finished drawing. The close button leaves the screen at once, the clear button wipes the pad at once, and the system back key has no safeguard in this screen either. The signer then has to sign again, and after closing, the caller gets no bitmap.

When something is drawn on the pad, closing, going back and clearing should each ask for confirmation first, with an easy way to keep signing. An untouched pad should still close or clear without any question, and a successful submit should never be held up by a leftover prompt.

The close branch of onMultiClick calls finish() directly, and its own comment says the caller receives no bitmap. The clear branch calls clear() on the pad directly. Both throw away whatever the signer has drawn, and neither looks at whether there is anything to lose. On a small pad operated with a finger, a near miss on either control costs the whole signature.

The cost is higher than for an ordinary form field, because nothing here can bring the strokes back. The only bitmap this class keeps, mCacheBitmap, is captured at the most recent save, so a drawing that has never been submitted exists only in the pad view. Restoring after a mistake would need support from the view that I cannot assume, so the sensible place to act is before the loss happens.

That rules out an undo for clear. It would feel lighter than a question, but it needs the pad to accept a drawing back, and the calls I can rely on are clear(), getCacheBitmap and the touched property. Asking first needs only touched, which already answers the one question that matters here: has the signer put anything on the pad.

I want one gate that all the destructive paths pass through, so I write confirmDiscard, which takes the reason and the action to run. If the pad is untouched, the action runs immediately and the behaviour is what it is now. If it is touched, a dialog appears and the action runs only from its positive button. The two button branches then differ only in the reason they give and the lambda they pass.

Take a signer who has drawn a name, so touched is true, and who taps the close control. Under the present lines finish() runs on that tap, the screen goes away and the caller gets no bitmap. Under the new lines the dialog asks whether to leave, with "退出" and "继续签名" as its buttons. Choosing "继续签名" closes the dialog and the drawing is still on the pad; choosing "退出" runs the same finish() as before.

Now take an untouched pad, where touched is false. Today a tap on close finishes at once, and with the new lines confirmDiscard calls onDiscard() straight away and returns, so the result is identical and no dialog is built. That matters because opening this screen and backing out without signing is probably common, and a question there would be noise.

The back key needs the same treatment, otherwise the guard on the close button is easy to bypass by accident. I override onBackPressed and hand super.onBackPressed() to the gate as the action. I prefer that to calling finish(), because the base activity may do something of its own on back, and going through super keeps that intact once the signer confirms.

Leaving and clearing deserve different wording, since one drops the screen and the other only empties the pad. I put the two messages and button texts in a small private enum, DiscardReason, which keeps each message next to its button label and means a call site cannot mix them up. The texts are Chinese literals in the source; string resources would be tidier, but they would spread this change beyond the one class.

Back can be pressed repeatedly, so I keep the current dialog in mDiscardDialog and return early while it is showing. Without that, two quick requests could stack two prompts, and dismissing the top one would uncover another with the same question. I do not clear the field when the signer dismisses the dialog, because isShowing already tells a dismissed dialog from a live one.

An upload in progress is the awkward case. If back reaches the activity while the request is running, the prompt can be open when submitSucceed is called. At that moment the text saying the signature has not been submitted is no longer true, so submitSucceed dismisses the prompt before it builds the result intent. The intent and the "bitmap" extra stay as they are, so the caller still gets its result. A progress dialog probably absorbs back during most uploads anyway, but I do not want correctness to depend on that.

The activity can also be destroyed with the prompt open, for example on a configuration change. A dialog that outlives its activity leaks its window, so onDestroy dismisses it too, before calling super. Both places use the same small helper, which also drops the reference. I do not try to reopen the prompt after recreation, since I have no sign that the drawing itself survives one.

Two things still have to be checked. The first is that touched goes back to false after clear(). It probably does, and if it does not, the effect is an unnecessary question on an emptied pad, not a lost signature. The second is the activity's theme: if it is a dialog theme that closes on an outside touch, the platform finishes the activity without going through these handlers. I leave that path alone, because changing it would alter how the window behaves even when the pad is empty.

Full-screen signing stays unprompted on purpose. Opening that screen does not by itself clear this pad, and a signature returned from it is a deliberate replacement. Nothing in the route parameters or the result contract changes, and the generated Dagger component, which calls inject with a SignatureDialogActivity, keeps working because the class name and its injected presenter are untouched.

A test should pin down both sides of the gate. With an untouched pad, close and back finish immediately and no dialog appears. With a touched pad, each of close, back and clear shows one dialog; the negative button leaves the drawing and the screen in place, and the positive button performs exactly the requested action, so confirming clear does not close the screen. It is also worth asserting that a second back request, arriving while the prompt is up, does not open another, and that submitSucceed with a prompt open still delivers its result and leaves no dialog behind.

@@ -4,10 +4,13 @@
  * bitmap into a string and stores it in data.signFile. When tag is true the string goes straight
  * back to the caller. Otherwise the presenter uploads the bean and calls submitSucceed or
  * submitFailed. Both a direct submit and a relayed full-screen result finish with result code 401,
- * carrying "bitmap" and "position" extras.
+ * carrying "bitmap" and "position" extras. Closing the screen, pressing back and clearing the pad
+ * would lose a drawn signature, so each of them asks for confirmation first once the pad has been
+ * touched. An untouched pad is closed or cleared without a question.
  */
 package com.zalralix.business.signature.dialog
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.text.TextUtils
@@ -82,6 +85,28 @@
      * Bitmap captured from the pad at the most recent save.
      */
     private var mCacheBitmap: Bitmap? = null
+
+    /**
+     * The most recent discard prompt. It may already be dismissed, so isShowing has to be checked
+     * before treating it as open.
+     */
+    private var mDiscardDialog: AlertDialog? = null
+
+    /**
+     * The ways a drawn signature can be thrown away, with the question and the confirming button
+     * text shown for each.
+     */
+    private enum class DiscardReason(val message: String, val confirmText: String) {
+        /**
+         * The screen is closed, by its close button or by the back key.
+         */
+        LEAVE("签名尚未提交完成，退出后将不会保留，确定退出吗？", "退出"),
+
+        /**
+         * The pad is emptied and the screen stays open.
+         */
+        CLEAR("清除后需要重新签名，确定清除吗？", "清除")
+    }
 
     /**
      * Assigned by the Dagger component in initView.
@@ -123,11 +148,15 @@
         when (view?.id) {
             R.id.signature_clear_cl -> {
                 // Closes without setting a result, so the caller receives no bitmap.
-                finish()
+                confirmDiscard(DiscardReason.LEAVE) {
+                    finish()
+                }
             }
             R.id.signature_clear_dialog -> {
-                //1.对当前的签名重新书写
-                binding.signatureSignatureDialog.clear()
+                //1.对当前的签名重新书写（已有签名时先确认）
+                confirmDiscard(DiscardReason.CLEAR) {
+                    binding.signatureSignatureDialog.clear()
+                }
             }
             /*
               点击全屏书写的按钮，进入全面版的check，将此处的数据带入，
@@ -159,6 +188,55 @@
 
 
 
+
+    /**
+     * Back leaves the screen just like the close button, so it asks the same question first.
+     */
+    override fun onBackPressed() {
+        confirmDiscard(DiscardReason.LEAVE) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Runs onDiscard at once when the pad is untouched. Otherwise the signer is asked first, and
+     * onDiscard runs only if the loss of the drawing is confirmed.
+     */
+    private fun confirmDiscard(reason: DiscardReason, onDiscard: () -> Unit) {
+        if (binding.signatureSignatureDialog.touched) {
+            showDiscardDialog(reason, onDiscard)
+        } else {
+            // Nothing has been drawn, so there is nothing to protect.
+            onDiscard()
+        }
+    }
+
+    /**
+     * 弹出确认弹窗，避免误触导致签名丢失
+     */
+    private fun showDiscardDialog(reason: DiscardReason, onDiscard: () -> Unit) {
+        // Repeated requests must not stack several prompts on top of each other.
+        if (mDiscardDialog?.isShowing == true) {
+            return
+        }
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(reason.message)
+            .setPositiveButton(reason.confirmText) { _, _ ->
+                onDiscard()
+            }
+            // Only closes the prompt; the drawing stays on the pad.
+            .setNegativeButton("继续签名", null)
+            .show()
+    }
+
+    /**
+     * Closes the discard prompt, if there is one, without running its action.
+     */
+    private fun dismissDiscardDialog() {
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+    }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
         LogUtil.d("权限被同意")
@@ -238,6 +316,8 @@
      * 提交成功的情况下，返回上一个界面（更新界面），并将bitmap，和下标带回
      */
     override fun submitSucceed() {
+        // A prompt opened while the upload was running no longer applies once it has succeeded.
+        dismissDiscardDialog()
         // Result code 401 matches the request code used for the full-screen route, so callers read
         // both kinds of result the same way.
         val intent = Intent()
@@ -248,6 +328,14 @@
     }
 
     override fun submitFailed() {
+    }
+
+    /**
+     * A prompt still open here would outlive the activity and leak its window.
+     */
+    override fun onDestroy() {
+        dismissDiscardDialog()
+        super.onDestroy()
     }
 
     /**
